A provider built with the wrong value only fails when something later calls invoke. A fragment of the wrong type, a plain object in a kind that wraps another provider, or a null in such a kind all throw far from the place that built the provider, which makes the mistake hard to trace. I'd like an opt-in way to have the held value checked when the provider is built, so a mismatch fails right there. Callers should also be able to ask which type a given kind expects. Existing construction and invoke behaviour must stay exactly as it is.

Today the class does no checking when it is built. The two-argument constructor calls super(0) and stores kind and value without looking at them. All checking happens inside invoke, where each case casts the held value. The plain kinds cast it to a fragment type such as PanelFragment or ReaderFragment. The nesting kinds cast it to ValueProvider, or to ConfigOwnerProvider for kind 8, call it, and cast the result to ViewModelStoreOwner. The class comment says this openly: a mismatched value throws ClassCastException when invoke runs rather than at construction.

That is a real gap for anyone wiring these providers together. A provider is usually built in one place and invoked later, probably lazily when a view model is first needed. If the wrong fragment is passed for kind 2, nothing complains until then. The same holds if a nesting kind is given a bare fragment instead of a provider. The stack trace then points at invoke, not at the code that made the mistake. A null in a nesting kind behaves the same way: it passes construction and surfaces later as a NullPointerException.

I want a checking mode that a caller turns on explicitly. Turning it on for everyone would change when existing code fails, and the task is to keep current behaviour intact. So the two-argument constructor keeps its meaning. I add a three-argument constructor taking a boolean checkNow, and the old constructor delegates to it with false. With false, nothing runs beyond the same super(0) and the two field assignments, so every existing caller gets exactly what it gets now.

To check anything, the class needs to know which type each kind expects. That knowledge currently lives only inside the casts in invoke. I pull it into a public static method, expectedType, which maps a kind to a Class. The plain kinds map to their fragment types. Kind 8 maps to ConfigOwnerProvider. The other nesting kinds (1, 3, 5, 7 and the even kinds from 10 to 28) map to ValueProvider. Every other value, negatives included, maps to BindingFragment, matching the default case. I make it public because the task also asks that callers be able to query the expected type, for instance to validate in their own code or in tests. A small companion, isNesting, answers whether a kind wraps another provider. It is derived from expectedType rather than listed separately, so the two cannot drift apart.

I considered rewriting invoke to use expectedType(kind).cast(value) so there would be a single source of truth. I am not doing that. Class.cast produces a different ClassCastException message than a language cast, and the nesting cases need a typed reference to call invoke on anyway. Keeping invoke untouched guarantees its results and exceptions stay as they are. The cost is that the kind-to-type mapping now appears twice. I list expectedType's plain kinds in invoke's order and group its nesting kinds in one case, so a reader can compare them side by side, and a test should pin the correspondence.

The check itself mirrors what invoke would do, brought forward in time. For a non-null value, expectedType(kind).isInstance(value) must be true, otherwise I throw ClassCastException. isInstance accepts subclasses and implementations exactly as a cast does, so nothing that invoke would accept is rejected. For a null value, the plain kinds accept it, because a cast of null succeeds and invoke returns null. The nesting kinds reject it with NullPointerException, because invoke would dereference it. Using the same exception types as invoke means callers that already catch those exceptions need nothing new.

One limit matters and I document it. The eager check covers only the held value itself. For a nesting kind it confirms that the value is a ValueProvider, but it cannot know what that inner provider will return. The outer cast to ViewModelStoreOwner still runs at invoke time. Invoking the inner provider during construction would break the promise in the header comment that a held provider is invoked only when this one's invoke runs. So I deliberately do not do that.

Take new ValueProvider("x", 2). Today it builds fine, and invoke throws ClassCastException because a String is not a PanelFragment. With the new constructor and checkNow true, the same pair throws ClassCastException from the constructor. Its message names java.lang.String, kind 2 and the expected PanelFragment class name. Passing false, or using the old constructor, keeps today's outcome.

Second example: new ValueProvider(null, 3, true). Today's two-argument form builds, then invoke throws NullPointerException when it calls invoke on the null inner provider. With the check on, the NullPointerException comes from the constructor, saying kind 3 needs a provider. By contrast, new ValueProvider(null, 2, true) is accepted, and invoke still returns null, as it does today.

Unknown kinds follow the default case. A kind of 99 or -1 expects BindingFragment, so the eager check requires a BindingFragment or null, which is exactly what invoke would accept. Kind 8 needs its own row because only it takes a ConfigOwnerProvider. Passing a ValueProvider to kind 8 is rejected eagerly, just as invoke would reject it.

Several comments must be corrected to stay true. The class Javadoc's statement about failing only at invoke becomes conditional on the check being off. The field docs gain a note that the check moves these failures to construction. The header gains a sentence about the option. No import is needed, since Class and the exception types come from java.lang and every referenced type is already imported.

Tests should pin several things. expectedType returns, for every kind from 0 to 28 and for a couple outside that range, the type invoke casts to. isNesting is true exactly for the kinds whose case calls an inner invoke. With checkNow true, a wrong-typed value and a null in a nesting kind throw from the constructor, while a null in a plain kind does not. With checkNow false, construction never throws, whatever the value.

@@ -3,7 +3,8 @@
  * fragment type, or the result of a held provider checked as a ViewModelStoreOwner. A held
  * provider is invoked only when this one's invoke runs, and nothing is cached, so every call
  * resolves again. Example: a kind 1 provider holding a kind 0 provider around an
- * AutoTaskImportDialog returns that dialog, checked as a ViewModelStoreOwner.
+ * AutoTaskImportDialog returns that dialog, checked as a ViewModelStoreOwner. A provider can also
+ * be asked to check its held value against its kind when it is built.
  */
 package app.autotask;
 
@@ -37,26 +38,48 @@
  * A zero-argument supplier whose result depends on the kind. Some kinds return the held value cast
  * to a fragment type. The others call a nested provider and cast its result to ViewModelStoreOwner. The casts
  * only check the type, so a mismatched value throws ClassCastException when invoke runs rather
- * than at construction.
+ * than at construction, unless the provider is built with checkNow set, in which case the held
+ * value is checked against expectedType(kind) in the constructor.
  */
 public final class ValueProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Kinds 0 to 28 are listed; any other value, negatives included, takes the default
-     * BindingFragment cast.
+     * BindingFragment cast. expectedType gives the type each kind wants its value to have.
      */
     public final int kind;
     /**
      * In the nesting kinds this must be a ValueProvider, or a ConfigOwnerProvider for kind 8. A
      * null value passes the plain casts and is returned as null, but in a nesting kind it throws
-     * NullPointerException.
+     * NullPointerException. With checkNow set, both failures are raised at construction instead.
      */
     public final Object value;
 
     public ValueProvider(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * When checkNow is true, the value is checked against the type its kind expects before the
+     * provider is returned, so a mismatch throws ClassCastException here instead of at invoke. A
+     * nesting kind also rejects a null value with NullPointerException. Only the held value is
+     * checked; what a held provider later returns is still checked when invoke runs.
+     */
+    public ValueProvider(Object value, int kind, boolean checkNow) {
         // An arity of 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.value = value;
+        if (checkNow) {
+            Class<?> expected = expectedType(kind);
+            if (value == null) {
+                if (isNesting(kind)) {
+                    throw new NullPointerException("kind " + kind + " needs a provider, got null");
+                }
+            } else if (!expected.isInstance(value)) {
+                throw new ClassCastException(value.getClass().getName() + " cannot be held by kind "
+                        + kind + ", which expects " + expected.getName());
+            }
+        }
     }
 
     @Override
@@ -131,4 +154,55 @@
                 return (BindingFragment) value;
         }
     }
+
+    /**
+     * Returns the type the held value must have for the given kind: a fragment type for the plain
+     * kinds, ValueProvider for the nesting kinds, ConfigOwnerProvider for kind 8, and
+     * BindingFragment for every kind outside 0 to 28.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoTaskImportDialog.class;
+            case 2:
+                return PanelFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 6:
+                return ConfigFragment.class;
+            case 8:
+                return ConfigOwnerProvider.class;
+            case 9:
+                return ReaderFragment.class;
+            case 11:
+                return ChapterListFragment.class;
+            case 13:
+                return KeyValueListFragment.class;
+            case 15:
+                return ManageFragment.class;
+            case 17:
+                return ManageDetailFragment.class;
+            case 19:
+                return RuleFragment.class;
+            case 21:
+                return RuleEditFragment.class;
+            case 23:
+                return RuleListFragment.class;
+            case 25:
+                return GroupFragment.class;
+            case 27:
+                return GroupEditFragment.class;
+            case 1: case 3: case 5: case 7: case 10: case 12: case 14: case 16:
+            case 18: case 20: case 22: case 24: case 26: case 28:
+                return ValueProvider.class;
+            default:
+                return BindingFragment.class;
+        }
+    }
+
+    /** True for the kinds whose invoke calls a held provider rather than returning the value. */
+    public static boolean isNesting(int kind) {
+        Class<?> expected = expectedType(kind);
+        return expected == ValueProvider.class || expected == ConfigOwnerProvider.class;
+    }
 }
